On the edit cup screen, the remove button is gray when only one cup is left and red when there are more. The color is the only thing that goes back, though. If the button has been red once and the count then drops to one, it turns gray but still reacts to a tap as if removal were allowed. A gray remove button must do nothing when tapped, whatever was displayed before, so that the user cannot start removing the last cup. With two or more cups, the button should look and behave as it does today.

Kind 10 of `TaskRunnable` takes a `Ref.IntRef` and an `EditCupActivity` and updates the `tv_remove` view. When `element` is 1 or less, it sets the text color to `gray_ccc` and stops there. When `element` is greater than 1, it sets the color to `red_24` and also attaches a `ConfirmClickListener(editCupActivity, 3)`.

The two branches are therefore not opposites of each other. The red branch changes two things about the view, the color and the click listener, while the gray branch changes only the color. A view keeps its listener until somebody replaces it, so whatever an earlier run has attached survives a later run that paints the button gray.

This matters only if the task runs more than once against the same activity instance. The caller passes the count and the activity through `runOnUiThread`, and the count probably changes while the screen stays open, because the screen offers removal. I treat repeated runs as the normal case, and a task that sets view state should not depend on being the first one to do so.

Take a count of 2 followed by a count of 1 on one activity. Under the present lines, the first run gives a red button with a `ConfirmClickListener`. The second run satisfies `element <= 1`, so the color becomes gray, but the listener from the first run is still attached and a tap still calls it. With the new lines, the second run sets gray, replaces the listener with null and makes the view non-clickable, so a tap on the button does nothing.

A count of 1 on a fresh screen hides the problem: the task has attached no listener yet, so the button is gray and the task has given it nothing to call. That is probably why the gap is easy to miss. The new lines give the same color there and additionally state that there is no listener. For a count of 2, both versions give red and a new `ConfirmClickListener` with the argument 3.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a gray button would still take touches and could show pressed feedback. I therefore set `isClickable` from whether there is a listener, and I do it after `setOnClickListener`, because the opposite order would be undone by that call. This deserves a comment, since the order looks arbitrary otherwise.

The smallest repair would be a `setOnClickListener(null)` in the gray branch. It would work for the listener, but it would keep the shape that caused the problem, where each branch lists its own calls and one of them can forget something. I prefer a single function, `bindRemoveButton`, that always sets color, listener and clickability together. The branch then only chooses the values, and leaving one out is no longer possible. It also needs one `findViewById` call per run, where the red branch now makes two.

I considered disabling the view with `isEnabled` instead. That could change how its background is drawn and how it is announced, which goes beyond the problem at hand, and a disabled view would still hold the stale listener. Checking the count inside the click listener is another possibility, but `ConfirmClickListener` receives only the activity and the number 3 here, so it would have to learn about the count from somewhere else. The task already has the count at the moment it decides on the color, so this is the natural place to settle both.

The boundary stays where it is: 1 or less means gray, so a count of 0 is treated like 1. I give that limit a name, `MIN_CUP_COUNT`, because it now decides about behavior as well as color. The constructor, the kind number and the types of the two values do not change, so the caller that posts kind 10 needs no adaptation. `View` has to be imported for the nullable listener parameter. One thing still has to be checked: if the layout itself declares `tv_remove` clickable, a gray button will now let touches through to whatever is behind it, which is harmless unless that view handles taps.

Existing tests already run kind 10 with one cup and with two. The case worth pinning down is the sequence on one activity: run with 2, then with 1, and assert that `tv_remove` has no click listener, is not clickable and has the gray color. Continuing with a run for 2 should bring back the red color and a working listener, which proves that the gray state is not permanent. A run with 1 on a fresh activity should also end non-clickable, because that is where a wrong order of the two setters would show up.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Base64
 */
+import android.view.View
 import android.widget.TextView
 
 // Library internals merged in by the shrinker (ExoPlayer, Firebase Storage, myTarget): no app code reaches this; kept as written, not compiled.
@@ -83,6 +84,9 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the two given values.
+ *
+ * Kind 10 updates the remove button of the edit cup screen. It may run any number of times for
+ * the same screen, and the button always ends up in the state that belongs to the latest count.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
@@ -189,16 +193,7 @@
                 )
                 */
             }
-            10 -> {
-                val defaultIndex = first as Ref.IntRef
-                val editCupActivity = second as EditCupActivity
-                if (defaultIndex.element <= 1) {
-                    editCupActivity.findViewById<TextView>(R.id.tv_remove)!!.setTextColor(editCupActivity.resources.getColor(R.color.gray_ccc))
-                } else {
-                    editCupActivity.findViewById<TextView>(R.id.tv_remove)!!.setTextColor(editCupActivity.resources.getColor(R.color.red_24))
-                    editCupActivity.findViewById<TextView>(R.id.tv_remove)!!.setOnClickListener(ConfirmClickListener(editCupActivity, 3))
-                }
-            }
+            10 -> updateRemoveButton((first as Ref.IntRef).element, second as EditCupActivity)
             else -> {
                 val konfettiView = first as KonfettiView
                 val activity: Dialog = second as BadgeDialog
@@ -274,6 +269,34 @@
     }
 
 
+    /**
+     * Brings the remove button in line with [cupCount]: red and tappable while there are cups
+     * to spare, gray and without any reaction to a tap otherwise.
+     */
+    private fun updateRemoveButton(cupCount: Int, editCupActivity: EditCupActivity) {
+        if (cupCount <= MIN_CUP_COUNT) {
+            bindRemoveButton(editCupActivity, R.color.gray_ccc, null)
+        } else {
+            bindRemoveButton(editCupActivity, R.color.red_24, ConfirmClickListener(editCupActivity, 3))
+        }
+    }
+
+    /**
+     * Sets the complete state of the remove button, so that nothing is left over from an
+     * earlier run. Without a [clickListener] the button does not react to taps.
+     */
+    private fun bindRemoveButton(
+        editCupActivity: EditCupActivity,
+        textColorId: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        val removeButton = editCupActivity.findViewById<TextView>(R.id.tv_remove)!!
+        removeButton.setTextColor(editCupActivity.resources.getColor(textColorId))
+        removeButton.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        removeButton.isClickable = clickListener != null
+    }
+
     private fun addEntry() {
         // Library internals merged in by the shrinker (Firebase components): no app code reaches this; kept as written, not compiled.
         /*
@@ -301,4 +324,9 @@
         }
         */
     }
+
+    private companion object {
+        /** With this many cups or fewer, none of them can be removed. */
+        const val MIN_CUP_COUNT = 1
+    }
 }
